The filter test's comment says Dee's null age fails both age < 30 and age <> 34. The only <> case, though, is guarded by age IS NOT NULL, so Dee is excluded before the <> is ever reached. No case negates a condition on age either. A translation that lets a null age satisfy <>, NOT, a negated BETWEEN or IN, or a negated AND/OR would pass every test today, and so would an UPDATE or DELETE that touches Dee. The tests should pin SQL's treatment of null under negation in filters, counts, changes and prepared parameters.

The fixture gives Dee a null age on purpose. The comment in fill says later tests rely on it, and the filter test says in plain words that her null age fails age < 30 and age <> 34. The first half of that claim is checked, because the case "age < 30 OR name = 'Cid'" expects only Bob and Cid. The second half is not. The only case that uses <> is "age IS NOT NULL AND age <> 34", and there the IS NOT NULL has already thrown Dee out, so the result would be [Bob, Cid] whether or not the <> matched her. The comment makes a promise that the cases never check. That is the bug I am fixing in this test.

It matters because a naive translation of these conditions into document queries gets exactly this wrong. In SQL, a comparison with a null is unknown, NOT of unknown stays unknown, and only true rows come back. A not-equal or a negated filter in the document store, by contrast, happily matches a field that is null or missing. If the driver maps age <> 34 or NOT (age > 30) straight across, Dee appears in the result. Nothing in the present suite would notice. The same holds for NOT (city = 'Oslo'), but every row has a city, so that case cannot expose it.

Today the suite could show the bug with a case such as "age <> 34" on its own, and there is no such case. No case applies NOT to a condition on age, and no case tests an AND or OR where one side is unknown. Counts, updates and deletes use no <> or NOT, or they run after the update has given her age 50.

I considered a smaller fix: drop the IS NOT NULL from the existing case so it reads "age <> 34". That would loosen a check the suite already has, and this change is meant to add, not loosen. So I keep that case and put a bare "age <> 34" case next to it, also expecting [Bob, Cid]. The difference between the two cases is then the very thing the comment describes.

Around it I add cases worked out by three-valued logic over the four fill rows. NOT (age > 30) gives [Bob]: Ann and Cid are true inside the NOT, and Dee is unknown. NOT (age < 30) gives [Ann, Cid]. NOT (age BETWEEN 27 AND 34) gives [Cid], since BETWEEN includes both ends and covers Ann and Bob. NOT (age IN (27, 41)) gives [Ann]. NOT (NOT (age > 30)) gives [Ann, Cid], which checks that a double negation does not turn Dee's unknown into a match. NOT (age IS NULL) gives [Ann, Bob, Cid]. This is the only negation where Dee's row is false rather than unknown, and it still has to drop her.

The compound cases matter most, because they show that unknown is neither true nor false. For "age < 30 OR city = 'Oslo'", Dee's OR is unknown or true, which is true, so the answer is all four names. For "NOT (age > 30 AND city = 'Oslo')", Dee's AND is unknown and true, which is unknown, so NOT leaves her out and only Bob is left. Ann and Cid are true inside and false outside. For "NOT (age > 99 OR city = 'Bergen')", Dee's OR is unknown or false, which is unknown, so she is dropped. Bob is true inside, and the answer is [Ann, Cid]. A translation that rewrites NOT over OR into a nor-style filter would wrongly add Dee here. I rewrite the comment above the table to say all this: null makes comparisons unknown, NOT keeps them unknown, and only IS NULL or an OR with a true side lets her through.

Take one input. Under the present cases, "age IS NOT NULL AND age <> 34" yields [Bob, Cid] for a correct driver and also for one that matches null on <>. With the new bare case, a correct driver yields [Bob, Cid], while the faulty one would yield [Bob, Cid, Dee], and the assertion's message is the clause itself.

Counting takes a different path, through the aggregate with no GROUP BY. Its answer does not go through the name list. So in countsPerGroup I add COUNT(*) with WHERE age <> 34, expecting 2, and WHERE NOT (age > 30), expecting 1. I put them beside the existing COUNT(*) that expects 0. I also add a grouped query, with WHERE NOT (age < 30) GROUP BY city and the count aliased as n. Bob is false and Dee unknown, so Bergen disappears, and Oslo is left with Ann and Cid, n = 2, and no further row. Since column returns only the first column, this one reads the ResultSet directly, as the existing grouped query above it does. Opening a new statement closes the previous one, which the suite already shows, and the earlier rows are fully read by then, so I can reuse the rows variable.

Updates and deletes are where a wrong match costs data, so they get a test method of their own, run against a fresh fill. UPDATE people SET city = 'Lima' WHERE age <> 27 must report 2, not 3. The city really changes for Ann and Cid, from Oslo to Lima, so a modified count and a matched count agree, and the assertion does not depend on which of the two the driver reports. Lima then holds Ann and Cid, and Oslo still holds only Dee. DELETE FROM people WHERE NOT (age > 30) must report 1, which is Bob. After that, DELETE FROM people WHERE NOT (city = 'Lima' OR age > 99) must report 0. Ann and Cid are true inside the NOT, and Dee's OR is false or unknown, which is unknown. The names left are then Ann, Cid and Dee.

Parameters reach the filter by another route, so the same method prepares SELECT name FROM people WHERE NOT (age < ?) ORDER BY name. With 40 bound, only Cid comes back: Ann is 34 and Dee is unknown. Bound again with 30 on the same statement, it gives Ann and Cid. Reusing the statement also checks that a rebound parameter takes effect, which the fill already relies on for inserts. I read each result fully before creating anything else, because a new statement would close this one.

I keep this apart from updatesAndDeletesCountRows. That test sets Dee's age to 50 in its first update, so any negated condition after that point no longer meets a null. Putting the new checks first in that test would change every expectation after them.

Edge cases I am deliberately leaving alone: the order of a null under ORDER BY age ascending, and <> against a parameter bound with setNull. Neither has an expectation that the present lines or their comments state, and this change is about matching only.

Finally, the file header gains a sentence saying that Dee's null age also checks SQL's null handling under <> and NOT. The fill comment now says which tests depend on her null age, so a future edit to the fixture knows what it would break. No existing assertion is weakened, and no message text or other expectation changes.

@@ -3,7 +3,9 @@
  * before every test. It covers ordering and paging, WHERE operators, grouping and aggregates,
  * updates and deletes, arrays, and the errors for SQL that cannot run. The expected lists rest on
  * the four rows fill inserts, so a change there changes most assertions. The column helper from
- * StandInTest returns the first column of each row.
+ * StandInTest returns the first column of each row. Dee's null age also checks that conditions
+ * follow SQL's null logic: a comparison with null is unknown, NOT keeps it unknown, and a row
+ * whose condition is unknown is neither returned, counted, updated nor deleted.
  */
 package mongodb.jdbc;
 
@@ -37,7 +39,8 @@
 		insert.setString(3, "Oslo");
 		assertEquals(1, insert.executeUpdate());
 		// Parameter 3 is not set again, so Dee keeps city Oslo from the previous execution, and
-		// her age is null; later tests rely on both.
+		// her age is null; later tests rely on both, and the filter, count and negation tests
+		// check that the null never satisfies <> or a negated condition.
 		insert.setString(1, "Dee");
 		insert.setNull(2, Types.INTEGER);
 		assertEquals(1, insert.executeUpdate());
@@ -68,8 +71,11 @@
 	@Test
 	void filtersWithEachCondition() throws SQLException {
 		// Each pair is a WHERE clause and the expected names, sorted and printed as List.toString
-		// does; the clause is also the failure message. Dee's null age fails age < 30 and age <>
-		// 34. BETWEEN includes both ends, so 27 and 34 give Bob and Ann.
+		// does; the clause is also the failure message. Dee's null age makes every comparison on
+		// age unknown rather than false, so she fails age < 30 and age <> 34, and NOT of an
+		// unknown stays unknown, so she fails their negations too. Only IS NULL and an OR whose
+		// other side is true let her through. BETWEEN includes both ends, so 27 and 34 give Bob
+		// and Ann.
 		String[][] cases = {
 			{ "age > 30 AND city = 'Oslo'", "[Ann, Cid]" },
 			{ "age < 30 OR name = 'Cid'", "[Bob, Cid]" },
@@ -79,6 +85,18 @@
 			{ "age BETWEEN 27 AND 34", "[Ann, Bob]" },
 			{ "age IS NULL", "[Dee]" },
 			{ "age IS NOT NULL AND age <> 34", "[Bob, Cid]" },
+			{ "age <> 34", "[Bob, Cid]" },
+			{ "NOT (age > 30)", "[Bob]" },
+			{ "NOT (age < 30)", "[Ann, Cid]" },
+			{ "NOT (NOT (age > 30))", "[Ann, Cid]" },
+			{ "NOT (age BETWEEN 27 AND 34)", "[Cid]" },
+			{ "NOT (age IN (27, 41))", "[Ann]" },
+			{ "NOT (age IS NULL)", "[Ann, Bob, Cid]" },
+			// For Dee, unknown OR true is true, unknown AND true is unknown, and unknown OR false
+			// is unknown, so she appears only in the first of these three.
+			{ "age < 30 OR city = 'Oslo'", "[Ann, Bob, Cid, Dee]" },
+			{ "NOT (age > 30 AND city = 'Oslo')", "[Bob]" },
+			{ "NOT (age > 99 OR city = 'Bergen')", "[Ann, Cid]" },
 		};
 		for (String[] c : cases) {
 			assertEquals(c[1], column("SELECT name FROM people WHERE " + c[0] + " ORDER BY name").toString(), c[0]);
@@ -102,6 +120,18 @@
 		// An aggregate with no GROUP BY returns one row, with 0 here, even when no document
 		// matches.
 		assertEquals(List.of(0), column("SELECT COUNT(*) FROM people WHERE age > 99"));
+		// Dee's null age is not counted under a negated filter either: age <> 34 counts Bob and
+		// Cid, and NOT (age > 30) counts only Bob.
+		assertEquals(List.of(2), column("SELECT COUNT(*) FROM people WHERE age <> 34"));
+		assertEquals(List.of(1), column("SELECT COUNT(*) FROM people WHERE NOT (age > 30)"));
+		// NOT (age < 30) is false for Bob and unknown for Dee, so Bergen drops out and Oslo
+		// counts only Ann and Cid.
+		rows = connection.createStatement().executeQuery(
+				"SELECT city, COUNT(*) AS n FROM people WHERE NOT (age < 30) GROUP BY city ORDER BY city");
+		assertTrue(rows.next());
+		assertEquals("Oslo", rows.getString("city"));
+		assertEquals(2, rows.getInt("n"));
+		assertFalse(rows.next());
 		// LIMIT 0 and OFFSET 1 both act on that single row and leave none, and HAVING n > 5
 		// filters it out.
 		assertEquals(List.of(), column("SELECT COUNT(*) FROM people LIMIT 0"));
@@ -117,6 +147,35 @@
 		// After the update only Bob is under 30, since Dee's age is now 50.
 		assertEquals(1, connection.createStatement().executeUpdate("DELETE FROM people WHERE age < 30"));
 		assertEquals(List.of("Ann", "Cid", "Dee"), column("SELECT name FROM people ORDER BY name"));
+	}
+
+	@Test
+	void negatedConditionsLeaveNullAgesAlone() throws SQLException {
+		// Dee's null age leaves age <> 27 unknown, so only Ann and Cid move from Oslo to Lima.
+		assertEquals(2, connection.createStatement().executeUpdate("UPDATE people SET city = 'Lima' WHERE age <> 27"));
+		assertEquals(List.of("Ann", "Cid"), column("SELECT name FROM people WHERE city = 'Lima' ORDER BY name"));
+		assertEquals(List.of("Dee"), column("SELECT name FROM people WHERE city = 'Oslo'"));
+		// NOT (age > 30) is true only for Bob; for Dee it stays unknown, so she is kept.
+		assertEquals(1, connection.createStatement().executeUpdate("DELETE FROM people WHERE NOT (age > 30)"));
+		// Ann and Cid are in Lima, so the OR is true and its negation false for them. For Dee the
+		// OR is false or unknown, which is unknown, so nothing is deleted.
+		assertEquals(0, connection.createStatement().executeUpdate("DELETE FROM people WHERE NOT (city = 'Lima' OR age > 99)"));
+		assertEquals(List.of("Ann", "Cid", "Dee"), column("SELECT name FROM people ORDER BY name"));
+		// A bound parameter goes through the same rule: with 40 only Cid passes, with 30 Ann and
+		// Cid do, and Dee never does.
+		PreparedStatement select = connection.prepareStatement("SELECT name FROM people WHERE NOT (age < ?) ORDER BY name");
+		select.setInt(1, 40);
+		ResultSet rows = select.executeQuery();
+		assertTrue(rows.next());
+		assertEquals("Cid", rows.getString(1));
+		assertFalse(rows.next());
+		select.setInt(1, 30);
+		rows = select.executeQuery();
+		assertTrue(rows.next());
+		assertEquals("Ann", rows.getString(1));
+		assertTrue(rows.next());
+		assertEquals("Cid", rows.getString(1));
+		assertFalse(rows.next());
 	}
 
 	@Test
